The only geometry this coordinate class offers is distanceTo and toMercatorPos, and both go through native code. Route and road-segment code that holds start and end points cannot get a travel heading between two points, or a point part of the way along a segment, without writing its own spherical math. It also has no way to tell a real position from an out-of-range or NaN one.

The class should answer these questions itself, in plain Java, without loading the native library. Invalid input should give a clear "no answer" result, not a misleading coordinate.

Today the class is a longitude/latitude holder with equality, hashing and Parcel support. Its only geometry is two native methods: distanceTo, which returns the distance to another point, and toMercatorPos, which projects to Mercator. The program uses GeoCoordinate for route event start points, road name segment end points and position points. That is exactly the data where a caller would next want the direction of travel from one point to the next, or a point partway along a segment, for example to place a label or marker. None of that exists, and the only way to add it now would be more native methods.

These are small, closed-form calculations on a sphere, so they fit in Java next to the fields they read. I plan three public operations: an initial great-circle bearing to another point, interpolation along the great circle by a fraction, and a midpoint shortcut. I also add a validity check, because the fields are public and settable, so nothing stops a caller from storing 200 degrees of longitude or NaN. Feeding such values into trigonometry gives a confident-looking but meaningless answer.

The validity check compares lng against -180 and 180 and lat against -90 and 90, inclusive, using named constants placed next to the fields. I skip an explicit NaN test on purpose: any comparison with NaN is false, so NaN fails the range test, and so do both infinities. A default-constructed point at (0, 0) is valid, which matches what callers get today from the no-argument constructor.

For the bearing I use the standard forward azimuth. y is the sine of the longitude difference times the cosine of the target latitude. x is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude times the cosine of the longitude difference. atan2(y, x) gives a value in the range -180 to 180 degrees. Adding 360 and taking the remainder by 360 maps it into [0, 360), with 0 as north and values increasing clockwise. For example, from (lng 0, lat 0) to (lng 90, lat 0), y is 1 and x is 0, so the result is 90. From (lng 10, lat 0) to (lng 0, lat 0), y is about -0.17 and x is 0, atan2 gives -90, and the normalised bearing is 270. At present neither call is possible on the class.

If either point is null or invalid, the bearing returns Double.NaN rather than throwing. That matches how the rest of the double arithmetic signals "no value", and a caller that checks Double.isNaN can fall back cleanly. When both points are identical, y and x are both zero and atan2(0, 0) is 0, so the bearing comes out as 0. I document that, because a caller comparing headings between consecutive identical samples might otherwise read it as "due north".

For interpolation I considered straight linear interpolation in degrees. It is simpler, but it is wrong across the antimeridian: 179 and -179 would interpolate through 0. It is also not on the path that a bearing describes. So I use spherical linear interpolation. I convert both points to unit vectors, weight them by sin((1 - f)·δ)/sin δ and sin(f·δ)/sin δ, and convert back with atan2. The result's longitude therefore comes out in (-180, 180] regardless of how the inputs were written. For (0, 0) to (90, 0) at fraction 0.5, δ is π/2 and both weights are sin(π/4), about 0.7071. The vector is (0.7071, 0.7071, 0), which gives lng 45 and lat 0. Fraction 0 and 1 give the endpoints up to floating-point rounding. Fractions outside [0, 1] extrapolate along the same great circle, which I allow and document instead of clamping.

The central angle δ needs its own helper. I use the haversine form because it stays accurate for short segments, where the acos-of-dot-product form loses precision. I clamp its square root to at most 1 so rounding can never push asin out of its domain. The helper is private and static, and it works in radians, so it adds nothing to the public surface beyond the three operations and the validity check.

There are two degenerate cases. When δ is exactly 0, the weights divide zero by zero, so I return a copy of this point. This does not cover the poles, where the longitudes differ but the positions are the same, because δ there comes out tiny but not exactly 0. When the points are antipodal, or within a tiny angle of it, no unique great circle exists and the direction of the result is unstable. So I return null there, with a threshold of 1e-9 radians from π kept as a named constant. Null is also the answer for a null or invalid other point, an invalid this point, or a NaN or infinite fraction. An infinite fraction would otherwise feed sin(∞) and produce NaN coordinates wrapped in a real object, which is the misleading result the task wants to avoid.

The midpoint is just interpolation at 0.5, so it inherits all of these rules. I add it because "middle of a segment" is the most common use of interpolation, and a named call reads better at call sites than a bare 0.5.

Nothing existing changes. The fields, constructors, equals, hashCode, toString, the Parcel layout and order, and both native methods stay as they are. All new methods read the fields and never write them, and interpolation returns a fresh object whenever it does not return null. GeoCoordinateZ extends this class and inherits the new methods. Its interpolation result is a plain GeoCoordinate with no altitude, which I consider correct for a 2-D great-circle helper. I still have to check that the subclass does not already declare members with the same names and conflicting signatures. The class header comment is updated to mention the Java-side helpers, so it no longer reads as if Parcel support is the class's only behaviour besides value equality.

Tests should pin the cardinal bearings (0, 90, 180 and 270 from the origin to points one degree away), the identical-point bearing of 0, and NaN for an out-of-range latitude such as 91. For interpolation, tests should cover the equator midpoint at (45, 0), endpoints within a small tolerance at fractions 0 and 1, and a segment from 179 to -179 on the equator whose midpoint longitude is ±180, not 0. They should also cover null for antipodal points such as (0, 0) and (180, 0), and null for a NaN fraction.

@@ -1,7 +1,8 @@
 /*
  * Stores a longitude/latitude pair as public doubles, with value equality and hashing. It can be
  * passed through an Android Parcel because the two doubles are written and read back in the same
- * order.
+ * order. It also offers pure-Java great-circle helpers (validity, initial bearing, interpolation)
+ * that do not go through the native library.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -14,6 +15,13 @@
 
     public double lng = 0.0; // 经度
     public double lat = 0.0; // 纬度
+
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    // 两点夹角与 PI 的差小于该值（弧度）时视为对跖点，大圆路径不唯一
+    private static final double ANTIPODAL_EPSILON = 1e-9;
 
     public GeoCoordinate() {
         this(0, 0);
@@ -73,6 +81,17 @@
         this.lat = lat;
     }
 
+    /**
+     * 判断坐标是否在有效的经纬度范围内（含边界）
+     * NaN 与无穷大在比较中均不成立，因此也被视为无效
+     *
+     * @return boolean -- 经度在[-180, 180]且纬度在[-90, 90]时为true
+     */
+    public boolean isValid() {
+        return lng >= MIN_LNG && lng <= MAX_LNG
+                && lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
 
     /**
      * 计算两个点之间的距离
@@ -83,12 +102,77 @@
      */
     public native double distanceTo(GeoCoordinate point);
 
+    /**
+     * 计算从当前点到目标点的大圆初始方位角
+     * 正北为0，顺时针增加；两点重合时返回0
+     *
+     * @param point -- 目标点
+     * @return double -- [0, 360)范围内的角度；任一点为null或无效时返回Double.NaN
+     */
+    public double bearingTo(GeoCoordinate point) {
+        if (point == null || !isValid() || !point.isValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(point.lat);
+        double dLng = Math.toRadians(point.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
 
     /**
      * 将对象转化为墨卡托坐标
      * 注：该函数为native方法调用
      */
     public native MercatorPos toMercatorPos();
+
+    /**
+     * 沿大圆在当前点与目标点之间插值
+     * fraction为0时得到当前点，为1时得到目标点，超出[0, 1]时沿同一大圆外推
+     *
+     * @param point    -- 目标点
+     * @param fraction -- 插值比例
+     * @return GeoCoordinate -- 新的坐标对象；输入无效、比例为NaN或无穷、两点为对跖点时返回null
+     */
+    public GeoCoordinate interpolate(GeoCoordinate point, double fraction) {
+        if (point == null || !isValid() || !point.isValid()
+                || Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lng1 = Math.toRadians(lng);
+        double lat2 = Math.toRadians(point.lat);
+        double lng2 = Math.toRadians(point.lng);
+        double delta = centralAngle(lat1, lng1, lat2, lng2);
+        if (delta == 0.0) {
+            return new GeoCoordinate(lng, lat);
+        }
+        if (Math.PI - delta < ANTIPODAL_EPSILON) {
+            return null;
+        }
+        double sinDelta = Math.sin(delta);
+        double a = Math.sin((1.0 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+        double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double resultLat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double resultLng = Math.atan2(y, x);
+        return new GeoCoordinate(Math.toDegrees(resultLng), Math.toDegrees(resultLat));
+    }
+
+    /**
+     * 计算当前点与目标点大圆路径的中点，规则同interpolate(point, 0.5)
+     *
+     * @param point -- 目标点
+     * @return GeoCoordinate -- 中点；无法计算时返回null
+     */
+    public GeoCoordinate midpointTo(GeoCoordinate point) {
+        return interpolate(point, 0.5);
+    }
 
     @Override
     public int describeContents() {
@@ -120,4 +204,14 @@
         lng = in.readDouble();
         lat = in.readDouble();
     }
+
+    /**
+     * 以haversine公式计算两点间的球面夹角，输入输出均为弧度
+     */
+    private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double sinDLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinDLng = Math.sin((lng2 - lng1) / 2.0);
+        double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
